Late-bound callers can pass an argument list to a method, but have no matching way to read a property that takes several arguments. Add a public getIndexedPropertyByName(String, Object[]) for such reads, treating null entries as method calls do. Existing lookups and method calls must behave as before.

invokeMethodByName already turns an Object array into Variants of any length, but it always calls invoke with flag 1L, and it reports an unknown name as NoSuchMethodException. The property lookup just above it uses flag 2L. A property that needs two arguments therefore has no proper route: the array handling sits on the method side only, and a server that exposes the member purely as a property will probably refuse a method call.

I want the property read to use flag 2L and accept the same kind of array. Another getPropertyByName overload looks natural, but it is a trap. Next to a version taking a single Object, an Object[] version is more specific, so a literal null argument would silently move to it once callers are recompiled, and would then fail on the array length. A separate name avoids that. The wrapping rule should exist once, so I move it into a private helper that both entry points use.

Take the arguments {1, null}. Through invokeMethodByName they give "p0" of type 12 wrapping 1 and "p1" of type 10 holding 2147614724L, sent with flag 1L, and that stays so. Through the new method the same two Variants go out with flag 2L. An empty array sends no arguments. A null array still fails on its length before any dispatch id is looked up, in both methods. An unknown name leaves the new method as NoSuchFieldException, which suits a property, while invokeMethodByName keeps its translation.

A test should pin down the flag, the names and types of the Variants for {1, null}, the empty array, and the exception type for an unknown name on each side. One thing still has to be checked: if instances of this proxy are ever serialized and kept across versions, a new public method alters any computed serial version id.

@@ -165,14 +165,19 @@
 		return super.invoke(name, getDispatchIdOfName(name), 2L, parms).getVARIANT();
 	}
 	
+	public Object getIndexedPropertyByName(String name,Object[] params)
+		throws NoSuchFieldException,IOException,AutomationException
+	{
+		// Named apart from getPropertyByName, where an Object[] overload would capture a literal
+		// null meant for the single Object argument.
+		Variant parms[] = wrapParams(params);
+		return super.invoke(name, getDispatchIdOfName(name), 2L, parms).getVARIANT();
+	}
+	
 	public Object invokeMethodByName(String name,Object[] params)
 		throws NoSuchMethodException,IOException,AutomationException
 	{
-		// params must not be null, because its length is read here; an empty array sends no
-		// arguments, and {a, null} yields "p0" wrapping a and "p1" as the null placeholder.
-		Variant parms[] = new Variant[params.length];
-		for (int i = 0; i < params.length; i++)
-			parms[i] = (params[i] == null ? new Variant("p" + i, 10, 2147614724L) : new Variant("p" + i, 12, params[i]));
+		Variant parms[] = wrapParams(params);
 		try {
 			// Uses flag 1L where the property lookups use 2L; a NoSuchFieldException becomes
 			// NoSuchMethodException, without the original attached as its cause.
@@ -222,6 +227,19 @@
 
   
     /**
+     * Wraps late-bound arguments. params must not be null; an empty array sends no arguments, and
+     * {a, null} yields "p0" wrapping a and "p1" as the null placeholder.
+     */
+    private static Variant[] wrapParams(Object[] params)
+      throws IOException, AutomationException
+    {
+      Variant parms[] = new Variant[params.length];
+      for (int i = 0; i < params.length; i++)
+        parms[i] = (params[i] == null ? new Variant("p" + i, 10, 2147614724L) : new Variant("p" + i, 12, params[i]));
+      return parms;
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError, which a
      * static initializer may throw; only the message is kept.
      */
